Reloading the crash list while a search is applied loses the search. The list is narrowed to the matching crash files, but as soon as a new set of records is handed to the adapter every row comes back, although nobody has cleared the query. The list then no longer agrees with what the user searched for. New records should be narrowed by the search already in effect, and the list should be empty if none of them match. Clearing the search must still bring back every current record, and reloading with no search applied must behave as it does now.

The adapter keeps a master list in records and has two routes to the rows on display. One is setRecords, which copies the incoming collection into the master list and passes that same collection to the superclass. The other is the Filter, which builds a subset from the master list and publishes it through the superclass setter. The second route narrows the rows, and the first overwrites them with everything.

The cause is that nothing remembers the query. publishResults receives the char sequence it is publishing for, but ignores it and only looks at the values. When setRecords runs later, it has no way to know that the rows it replaces were a filtered subset, so it treats every call as if no search existed. The owning view both sets records on this adapter and calls filter on it, so the two routes do meet in one screen.

Take a published query of "npe" followed by a reload with crash_npe.log and crash_oom.log. Today setRecords hands both records to the superclass, so the oom file shows up under a search that should hide it. With the query remembered, the same call stores both in the master list but shows only crash_npe.log. If the reload brings crash_oom.log alone, today that one row appears; afterwards nothing matches and the list is emptied.

I want the adapter to hold the text of the last published pass in a field that starts empty, and setRecords to consult it. Writing it in publishResults rather than in performFiltering ties it to the rows actually shown, and keeps it off the worker thread. setRecords is probably called on the main thread like the publishing step, so a plain field is enough; that assumption about callers is worth checking.

The tempting shortcut is to have setRecords call filter again with the remembered text. I decide against it because filter is asynchronous: the old rows, or the full new set, would stay up until the pass finishes. It also discards a request that is still waiting, so a newer query typed just before the reload could be replaced by the older one. Matching directly inside setRecords avoids both. The cost is running the match on the calling thread, which I accept because it is one filter call per crash record, and only while a search is active.

Since two places now need the same matching loop and the same display step, each becomes a small private method. The display step keeps the existing rule that a null or empty set goes through clearData, that anything else goes to the superclass setter so the master list is not replaced by a subset, and that notifyDataSetChanged follows. With no query active, setRecords still passes the caller's own collection to the superclass, exactly as today. The description at the top of the file says the rows are simply handed over, so it has to mention the query too.

One detail needs care. publishResults does not touch its char sequence today, so a null there is harmless, and reading it without a check would introduce a crash. I treat null as no query, which means the next reload shows everything, as it does now. A separate matter stays as it is: a pass already running when setRecords is called works on the snapshot it took and can still publish rows from the previous master list. That overlap exists already and I leave it out of this change.

Tests should pin down a reload under "npe" with one matching and one non-matching record, which must leave one row, and a reload where nothing matches, which must leave none. Publishing an empty query after either must restore every record from the latest reload, which proves the master list was not narrowed. A reload before any search, and another after the search is cleared, should both show the full set.

@@ -1,6 +1,7 @@
 /*
  * Shows crash files in a filterable RecyclerView list and forwards item clicks to an optional
- * listener. setRecords keeps a full master copy in records and hands the rows to the superclass.
+ * listener. setRecords keeps a full master copy in records and hands the superclass the rows that
+ * match the last published filter query, or all of them when there is none.
  * The Filter builds subsets from that master copy and pushes them through the superclass setter,
  * so filtering never shrinks the master list. Each row reuses the network-list item layout and
  * shows the crash file's path and formatted size.
@@ -38,6 +39,11 @@
      * reads it in performFiltering, which Android runs on a worker thread.
      */
     private volatile List<CrashRecord> records = new ArrayList<>();
+    /**
+     * Text of the last published filter pass, empty while nothing is filtered. setRecords applies
+     * it to each new master list.
+     */
+    private String activeQuery = "";
     /**
      * Optional listener that is read at click time, so a listener set after binding still receives
      * clicks.
@@ -109,7 +115,32 @@
         // Replace the master list before passing the records to the superclass, so later filtering
         // sees the complete set.
         this.records = new ArrayList<>(records);
-        super.setRecords(records);
+        if (activeQuery.isEmpty()) {
+            super.setRecords(records);
+        } else {
+            showFilteredRecords(matchingRecords(this.records, activeQuery));
+        }
+    }
+
+    private static List<CrashRecord> matchingRecords(List<CrashRecord> source, String query) {
+        List<CrashRecord> matches = new ArrayList<>();
+        for (CrashRecord record : source) {
+            if (record.filter(query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilteredRecords(List<CrashRecord> rows) {
+        // A null or empty match set goes through clearData instead of the setter.
+        if (rows == null || rows.size() == 0) {
+            clearData();
+        } else {
+            // The superclass setter leaves the master list alone, unlike this class's override.
+            super.setRecords(rows);
+        }
+        notifyDataSetChanged();
     }
 
     private Filter recordFilter = new Filter() {
@@ -126,11 +157,7 @@
             } else {
                 // Example: the query "npe" keeps a record whose file is named crash_npe.log and
                 // drops crash_oom.log.
-                for (CrashRecord record : source) {
-                    if (record.filter(charString)) {
-                        filteredList.add(record);
-                    }
-                }
+                filteredList = matchingRecords(source, charString);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -139,17 +166,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            List<CrashRecord> records = (List<CrashRecord>) filterResults.values;
-            // An empty match set, including the case of no records at all, goes through clearData
-            // instead of the setter.
-            if (records == null || records.size() == 0) {
-                clearData();
-            } else {
-                // Calls the superclass setter directly, skipping this class's override so the
-                // master list is not replaced by the filtered subset.
-                ErrorListAdapter.super.setRecords(records);
-            }
-            notifyDataSetChanged();
+            activeQuery = charSequence == null ? "" : charSequence.toString();
+            showFilteredRecords((List<CrashRecord>) filterResults.values);
         }
     };
 
